Homework in the tab is grouped by day of the year and not by calendar date. Two neighbouring items from different years can therefore share one day header, and homework from an earlier year can be marked as today's. Homework with no dates at all sits at the very top under a header for today, even when older days follow, so today can appear twice. Each calendar day in the list should have exactly one header, in chronological order. The today mark should appear only on the actual current date, and undated homework should sit with today's items.

The header logic compares days with `dayOfYear`, which is only a number from 1 to 366 and says nothing about the year. It is used both to decide where a new section starts and to decide whether a header gets the today suffix. In both cases the question is whether two moments fall on the same calendar date, and that number cannot answer it once the list reaches across a year boundary.

A concrete case shows the first fault. Take one homework due on 10 May 2023 and the next due on 9 May 2024. Because 2024 is a leap year, both dates are day 130. The present check `date.dayOfYear != prevDate.dayOfYear` is false, so no second section opens and the 2024 item lands under the 2023 header. If today is 9 May 2024, the same header also gets the today text, although its date is a year old. Comparing `toLocalDate()` values makes the two dates differ, so each item gets its own header and only the 2024 one is marked.

The second fault is in how undated items are handled. The sort key is `deadline ?: createdAt ?: updatedAt`, which is null when all three are missing, and `sortedBy` puts nulls first. The grouping code then dates the same item with `LocalDateTime.now()`. The item is sorted as the oldest of all but labelled as today, and those two views of it do not agree.

Suppose it is noon on 9 May 2024 and the list holds an undated item U, an item P dated 6 May at 10:00 and an item Q dated 9 May at 09:00. At present the order is U, P, Q, with a header before each one: today, 6 May, today again. When the sort uses the same fallback as the grouping, the order becomes P, Q, U. The sections then start at indexes 0 and 1, which gives a 6 May header over P and a single today header over Q and U.

I could fix only the comparison and leave the sort alone, but the duplicate today header would remain, because calendar dates do not help when the items of one day are not adjacent. The section loop only looks at the previous item, so it relies on the list being ordered by exactly the date it groups by. Grouping into a map keyed by date would also merge the sections, but it would replace an insertion scheme that works, and I would still have to choose where the undated items go. One shared dating rule solves it with less disturbance.

That rule belongs in one small private extension on `Homework`. The elvis chain is currently written out for the sort, the first item, the current item and the previous item, and the sort copy is the one that lacks the last fallback. With `groupingDate` used in all four places, the order and the sections cannot drift apart again. Items that have any date get the same key as before, and `sortedBy` is stable, so their order relative to each other does not move.

The current time should also be read once per build of the list. The present code calls `LocalDateTime.now()` for each undated item and then `LocalDate.now()` for each title, so a build that runs across midnight could date an item on one day and judge today by the next. Taking `now` at the top and passing it into `groupingDate` and the today check means everything is measured against one moment. `LocalDate` then no longer needs to be named in this code, so its import can go.

Some behaviour I want to leave exactly as it is. The function still requires a non-empty list, because element 0 is still read for the first section. Sections are still put at the front of `sectionIndexToDate`, so insertion still runs from the highest index down. The title keeps its format: the formatted date, the short weekday name, then the today string where it applies. An undated item has the current time as its key, so it falls after today's earlier items and before today's later ones. That position can shift as the day goes on, but it always stays inside today's section.

One thing remains to be checked: whether `MomentString.date` prints the year. If it does not, the same calendar day in two years could give headers with the same date text, though the weekday would usually tell them apart. That is a formatting matter for the helper, and separate sections are correct either way.

A test should pin three lists. The 10 May 2023 and 9 May 2024 pair must produce two headers. A 2023 item whose day number matches the current one must not carry the today suffix. A list mixing an undated item, an older item and one from today must come out with the older day first and exactly one today header. The last two depend on the clock, so the dates in them should be built relative to the current date.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 import ru.telvenex.schoolboy.R
@@ -314,17 +313,18 @@
     }
 
     /**
-     * Requires a non-empty list, because element 0 is read directly. Items are sorted by deadline,
-     * then createdAt, then updatedAt. An item with all three null sorts first, but for grouping it
-     * is dated by the current time.
+     * Requires a non-empty list, because element 0 is read directly. Items are sorted and grouped
+     * by the same date, see groupingDate, so all items of one calendar day are adjacent and share
+     * a single header. Items without any date end up among today's items.
      */
     private fun getHomeworkListWithDatesTitles(homeworkList: List<Homework>): List<Any> {
-        val sortedHomeworkList = homeworkList.sortedBy { it.deadline ?: it.createdAt ?: it.updatedAt }
+        // Read once, so that sorting, grouping and the today mark agree even around midnight.
+        val now = LocalDateTime.now()
+        val sortedHomeworkList = homeworkList.sortedBy { it.groupingDate(now) }
         val sortedHomeworkListWithDateTitles: MutableList<Any> = sortedHomeworkList.toMutableList()
         val sectionIndexToDate = mutableListOf<Pair<Int, LocalDateTime>>()
 
-        val first = sortedHomeworkList[0]
-        val startDate = first.deadline ?: first.createdAt ?: first.updatedAt ?: LocalDateTime.now()
+        val startDate = sortedHomeworkList[0].groupingDate(now)
 
         // The first item always opens a section. Pairs are added at the front, so the list ends up
         // in descending index order.
@@ -332,14 +332,14 @@
 
         // необходимо получить индексы для вставки заголовков
         sortedHomeworkList.forEachIndexed { index, homework ->
-            val date = homework.deadline ?: homework.createdAt ?: homework.updatedAt ?: LocalDateTime.now()
+            val date = homework.groupingDate(now)
             // начинаем с 0
             if (index != 0) {    // пропускаем первый заголовок
-                val previous = sortedHomeworkList[index - 1]
-                val prevDate = previous.deadline ?: previous.createdAt ?: previous.updatedAt ?: LocalDateTime.now()
-                // A new section starts wherever an item's day-of-year differs from that of the
-                // item before it.
-                if (date.dayOfYear != prevDate.dayOfYear) {
+                val prevDate = sortedHomeworkList[index - 1].groupingDate(now)
+                // A new section starts wherever an item's calendar date differs from that of the
+                // item before it. The year counts too: 10 May 2023 and 9 May 2024 are both day 130
+                // of their year, but they are different sections.
+                if (date.toLocalDate() != prevDate.toLocalDate()) {
                     sectionIndexToDate.add(0, Pair(index, date))
                 }
             }
@@ -354,16 +354,26 @@
             val dayDate: LocalDateTime = pair.second
             // The title is the formatted date, then the short weekday name from the
             // days_of_week_short array, indexed by dayOfWeek.value - 1 so that Monday maps to 0.
-            // If the day-of-year matches today's, the lowercased today_calendar string is
-            // appended.
+            // If the calendar date, including the year, is today's, the lowercased today_calendar
+            // string is appended.
             val title = MomentString.date(dayDate) +
                     ", " + resources.getStringArray(R.array.days_of_week_short)[dayDate.dayOfWeek.value - 1] +
-                    if (dayDate.dayOfYear == LocalDate.now().dayOfYear) {
+                    if (dayDate.toLocalDate() == now.toLocalDate()) {
                         ", " + getString(R.string.today_calendar).lowercase(Locale.getDefault())
                     } else ""
             sortedHomeworkListWithDateTitles.add(position, HomeworkDateSeparatorVO(title))
         }
         return sortedHomeworkListWithDateTitles
+    }
+
+    /**
+     * The date that places a homework in the list: its deadline, or else createdAt, or else
+     * updatedAt. A homework with none of them is dated by [now], which puts it in today's section.
+     * Sorting and grouping must both use this date, because sections are found by comparing
+     * neighbouring items only.
+     */
+    private fun Homework.groupingDate(now: LocalDateTime): LocalDateTime {
+        return deadline ?: createdAt ?: updatedAt ?: now
     }
 
 // region EDIT ACTIONS
